A dragged item is always drawn at full size and hides whatever it floats over. The view already has the beginnings of a shrinking mode, but nothing can turn it on. It would also misplace items that are not square, and would leave the coloured backing at full size.

Let the drag code make the floating item smaller, or bring it back to full size, either at once or over a given time. Fill and picture should shrink together and stay centred. A drag that ends midway must end cleanly. Drags that never ask for this should look as they do today.

The drawing code already knows about a scale. The field comment says it starts at 1.0 and that only values below 0.999 shrink the drawing, and `onDraw` has a branch for exactly that case. But `scale` is private and the class offers no way to change it, so the branch is never taken. The drag code can only show the item at full size over the spot where the user wants to drop it.

Exposing the field alone would not be enough, because the branch is wrong for most bitmaps. It computes one offset from the width and passes it to `canvas.translate` for both axes. That centres a square bitmap and nothing else. The comment there states that the scaled bitmap should stay centred, so the intent is clear and the vertical half is simply missing.

Take a bitmap 200 wide and 40 high at scale 0.5. Today's arithmetic gives (200 - 100) / 2 = 50 and moves the canvas by 50 in both directions. The picture then covers x from 50 to 150, which is right, but y from 50 to 70, which lies entirely below a view 40 high. The user would see no picture at all. With the scale applied around the point (100, 20), the picture covers x from 50 to 150 and y from 10 to 30, which is the middle of the view.

A second case shows why this is easy to miss. A 100 by 100 bitmap at scale 0.8 gets an offset of 10 on both axes today, and scaling around (50, 50) puts its corner at the same (10, 10). Square icons therefore look right with either form, and only something like a list row or a wide tile shows the fault.

The fill is the other problem in that method. The rectangle with colour 0x88DD0011 is drawn before the canvas is transformed, so it would keep covering the whole view while the bitmap shrank inside it. That defeats the purpose, since the tinted rectangle would still lie over the target. I want the canvas scaled first and then both the rectangle and the bitmap drawn, so they shrink as one object. At full size the branch is skipped, and the same rectangle is drawn first with the bitmap on top, so the result there does not change.

For the centring I prefer the form of `canvas.scale` that takes a pivot over keeping the translation and adding a second delta. The pivot is half the bitmap's width and half its height, which states the intent directly and leaves no separate offsets to get out of step. I keep the 0.999 threshold as it is, so a value such as 0.9995 still draws at full size.

Another choice would be to shrink the window itself. I do not want that. The window is positioned from the touch point through `updateViewLayout`, and a changing size would force the position to be corrected at every step. Leaving the window alone means that `DragController`, which passes raw touch coordinates to `updatePosition`, needs no change. The cost is that the transparent margin around a shrunken item still belongs to the window.

I also considered shrinking around the finger instead of the centre. It has some appeal, because with a strong reduction the finger can end up beside the picture if the item was grabbed near a corner. But the existing comment asks for a centred result, and a grip point outside the bitmap could push the drawing past the edge of the view. Centring is predictable, and for moderate scales the difference is probably small.

The new entry point is `changeScale`, package-private like the other methods the controller uses, taking a target and a duration in milliseconds. A duration of zero or less applies the target at once, and a positive one runs a `ValueAnimator` from the current scale to the target. Each step stores the value and calls `invalidate`, since changing the field alone would not cause a redraw. Starting from the current scale matters when calls overlap. If an item has shrunk from 1.0 to 0.8 on its way to 0.6 and is asked to return to 1.0, the old animation is cancelled and the new one begins at 0.8, so there is no jump.

The accepted range is above 0 and at most 1. Zero would make the item vanish, a negative value would mirror it, and anything above 1 would have no effect beyond full size because the branch only runs below 0.999. I throw an `IllegalArgumentException` for these and do not clamp them, because a wrong scale is a programming mistake and quietly adjusting it would hide that. The check is phrased as the negation of the valid range, so NaN is refused too; the direct comparisons for being too small or too large would both be false for it.

The end of a drag needs care, because the view may be removed while a transition is still running. Without a stop, the animator would go on calling back into a detached view whose bitmap has been recycled. Detached views should not be drawn, so this is probably harmless, but it is pointless work that keeps the view alive until the time is up. I cancel the animation in `onDetachedFromWindow` before `recycle` is reached. The controller's `removeFromWindow` call stays the only thing it has to do.

A test should pin down the drawn area for a wide bitmap and a tall one at 0.5, checking that fill and picture share the same centred bounds, and that an untouched view still fills its whole area. It should also check that a zero duration takes effect at once, that 0, 1.5 and NaN are rejected while 1.0 is accepted, and that a second request midway continues from the current size. Removing the view during a transition deserves a case of its own. The controller gets no shrinking until it asks for it, and which scale and duration feel right is a decision for that side.

@@ -1,11 +1,13 @@
 /*
  * A floating view that draws a bitmap over a rectangle filled with a fixed colour, in its own
  * application window. DragController moves it with updatePosition and removes it with
- * removeFromWindow. Its size is the bitmap size. The bitmap is recycled when the view leaves the
+ * removeFromWindow. Its size is the bitmap size, even while changeScale draws the content smaller.
+ * The bitmap is recycled when the view leaves the
  * window, so it must not be used again afterwards. The touch overrides only log and defer to View.
  */
 package com.talsatix.ui.drag;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,9 +28,13 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Starts at 1.0; only values below 0.999 shrink the drawing.
+     * Starts at 1.0 and is changed by changeScale; only values below 0.999 shrink the drawing.
      */
     private float scale;
+    /**
+     * The latest scale transition, which may have finished; null if there is none to cancel.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * A view of the dragged bitmap, held at the given offset from the touch point; it floats in
@@ -69,17 +75,13 @@
         Paint dragBackgroundPaint = new Paint();
         dragBackgroundPaint.setStyle(Paint.Style.FILL);
         dragBackgroundPaint.setColor(0x88DD0011);
-        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), dragBackgroundPaint);
         if(scale < 0.999F)
         {
-            // keep the scaled bitmap centred
-            float deltaX = (float)dragBitmap.getWidth() - (float)dragBitmap.getWidth() * scale;
-            deltaX /= 2.0F;
-            // The width-based offset is used on both axes; for example, width 100 at scale 0.8
-            // gives (100 - 80) / 2 = 10.
-            canvas.translate(deltaX, deltaX);
-            canvas.scale(scale, scale);
+            // Shrink the fill and the bitmap together and keep them centred on both axes; for
+            // example, 200 x 40 at scale 0.5 is drawn from (50, 10) to (150, 30).
+            canvas.scale(scale, scale, dragBitmap.getWidth() / 2.0F, dragBitmap.getHeight() / 2.0F);
         }
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), dragBackgroundPaint);
         canvas.drawBitmap(dragBitmap, 0.0F, 0.0F, paint);
     }
 
@@ -87,6 +89,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The drag may end in the middle of a scale transition.
+        cancelScaleAnimation();
         // Detaching happens through removeFromWindow, so the bitmap is freed once the drag ends.
         dragBitmap.recycle();
     }
@@ -98,6 +102,56 @@
         layoutParams.x = xPos - offsetX;
         layoutParams.y = yPos - offsetY;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Draws the fill and the bitmap at the given fraction of their full size, centred in the
+     * window, whose own size and position stay as they are. 1.0 restores the full size. A call
+     * during a running transition continues from the scale reached so far.
+     *
+     * @param targetScale    the fraction to reach, above 0 and at most 1
+     * @param durationMillis length of the transition; 0 or less applies the scale at once
+     * @throws IllegalArgumentException if targetScale is outside its range
+     */
+    final void changeScale(float targetScale, long durationMillis)
+    {
+        // Negating the valid range refuses NaN as well.
+        if(!(targetScale > 0.0F && targetScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + targetScale);
+        }
+        cancelScaleAnimation();
+        if(durationMillis <= 0L)
+        {
+            applyScale(targetScale);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        scaleAnimator.setDuration(durationMillis);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyScale((Float)animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float newScale)
+    {
+        scale = newScale;
+        invalidate();
+    }
+
+    private void cancelScaleAnimation()
+    {
+        if(scaleAnimator != null)
+        {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     final void removeFromWindow()
